Split-screen changes that happen while no video sink is set are lost. The conference flags still move, but a UI that attaches, or detaches and attaches again, is never told and keeps a stale layout until some later event arrives.

When a sink is set, it should be brought up to date with what it missed, including whether local video started by itself meanwhile. It should get that during the attach call, in at most two notifications, and none if nothing was missed. A sink that is already attached must see no difference. Tearing the module down forgets anything outstanding.

The module tells the UI about layout through one interface method, IUIVideosSink_showSplitScreen, and every place that calls it has the same shape: change the flags on mconfSplitScreenEvent, then call the sink if mvideoSink is not null. The null check prevents a crash, but it also throws the event away. The header comment admits as much: while no sink is set, the flags still change but nobody is told.

There are four such places: the preview toggle, the local video status callback, the branch that stops receiving remote video, and the remote split recalculation. None of them leaves any trace when the sink is absent. setUIVideoSink only assigns the field, so a sink that arrives afterwards has no way of learning that the flags moved before it was there.

Take the local status callback with bStartVideo true and no sink. Today the check on mvideoSink fails and the method moves on to bRet = true, so the caller is told the event was handled. When a sink is set a moment later, setUIVideoSink stores it and returns, and the screen stays as it was. What I want is that the same setUIVideoSink call leads to IUIVideosSink_showSplitScreen with the result of showsplit(true) and isAuto true, exactly what an attached sink would have received.

The second example is stopping remote video on the branch that calls modifyConferenceData(0, 2). With no sink, flag 2 is updated and the UI hears nothing. Afterwards I want the next sink to get showsplit() with false. The value is computed when it is delivered, so it reflects the flags as they stand at that time and not as they stood when the event was missed.

The simplest idea is to always call the sink from setUIVideoSink with the current state. I reject it because it changes what every caller gets today. ConfWithDataActivity builds the module and passes itself as the sink, and an unconditional callback would reach it on every start, possibly before it is ready to lay anything out. Calling back only when something was really missed leaves that ordinary path alone, since probably no conference event reaches the module between its construction and that call.

Another idea is to queue each missed call and replay them all. That grows without limit while the UI is away, and it is not even faithful: the split state is read from mconfSplitScreenEvent at replay time, so each replayed call would carry the final flags anyway. A sequence of start, stop, start would make the UI flicker through states that are already over.

Keeping only the very last call is too little. The two forms of the call differ: the local status callback uses showsplit(bStartVideo) and passes bStartVideo as isAuto, while the others use showsplit() and false. If local video starts and a remote change follows, remembering only the latter hides the fact that local video started, and no later plain call would bring it back.

So I remember two things: the latest local start or stop, and whether a plain change came after it. A new local event replaces the previous one and clears the plain mark, because the call for that local event is made later and reads the same flags. On attach the local call goes first and the plain one second. That gives at most two calls, and the last one is of the same kind as the last one an attached sink would have received.

To make this hold everywhere, the four places have to share one route to the sink. I add _layoutLocalVideo for the start or stop form and _layoutCurrent for the plain form; each either calls the sink or records the miss. With a sink set, the arguments and the position of the call within each caller are what they are now, so an attached sink notices nothing.

In setUIVideoSink I copy the marks to locals and clear them before calling out. The sink runs arbitrary UI code and might detach itself inside the first call. Because the second notification goes through _layoutCurrent again, it then finds no sink and is simply recorded for the next one, instead of failing on a null reference. Clearing first also means that a nested call to setUIVideoSink cannot deliver the same miss twice.

Passing null to setUIVideoSink keeps meaning detach. It must not drop marks that already exist, since a UI that detaches twice is still owed whatever happened in between, so the method returns before touching them. Replacing one sink directly with another produces no call, because nothing can be missed while a sink is set; that is how it behaves now.

unInit has to forget the marks as well. It nulls mconfApi and mvideoSink along with the other references, and a debt that survived it would make a later setUIVideoSink reach for a split-screen object that the module has probably let go of by then. After teardown there is no layout left to bring up to date. I use the same small clearing method there as in the delivery, so the set of marks is listed in one place.

The visible difference for callers is that setUIVideoSink can now call back before it returns. Whoever attaches late should be ready to lay out at that point, and I say so in the method's comment. I add no locking: mvideoSink is read and written without any today, and the new marks probably live on the same thread as the field they accompany.

A test needs a recording sink and a split-screen object whose showsplit results can be told apart. It should pin down that a local start without a sink yields one call with isAuto true on attach, that a start followed by a preview toggle yields that call and then a plain one with false, and that a start followed by a stop yields only the stop. It should also check that attaching with nothing missed yields no call, that a second attach does not repeat an earlier delivery, that unInit leaves nothing to deliver, and that with a sink present throughout each event still produces exactly one immediate call.

@@ -6,7 +6,8 @@
  * check that it is added, so events that arrive before showConfLocalVideo or after a remove leave
  * the view alone. Subscription work goes to a SubcribeVideoEvent built in the constructor from the
  * same ConfApi. Layout changes reach the UI only through the IUIVideosSink given to
- * setUIVideoSink; while none is set, the flags still change but nobody is told.
+ * setUIVideoSink; while none is set, the flags still change and the module remembers that the
+ * layout is out of date, so that the next sink is told as soon as it is set.
  */
 package com.dorraria.conf.api;
 
@@ -41,10 +42,20 @@
 	private ConfSplitScreenEvent		mconfSplitScreenEvent = null;
 	private TBConfMgr					mTbConfMgr = null;
 	/**
-	 * Receives split-screen layout changes; it is null until setUIVideoSink, and each call to it
-	 * is guarded by a null check.
+	 * Receives split-screen layout changes; it is null until setUIVideoSink. It is called only by
+	 * _layoutLocalVideo and _layoutCurrent, which record the change below when there is no sink.
 	 */
 	private IUIVideosSink				mvideoSink = null;
+
+	/**
+	 * Layout changes missed while no sink was set. Only the latest local video start or stop is
+	 * kept, with mbMissedLocalStart telling which of the two it was; mbMissedCurrent means that
+	 * some other layout change came after it, or came alone. The split state itself is not
+	 * stored, it is read from ConfSplitScreenEvent on delivery.
+	 */
+	private boolean						mbMissedLocalVideo = false;
+	private boolean						mbMissedLocalStart = false;
+	private boolean						mbMissedCurrent = false;
 
 	/**
 	 * At most one local preview fragment is held; showConfLocalVideo creates it and
@@ -90,6 +101,7 @@
 		mTbConfMgr = null;
 		mconfApi = null;
 		mvideoSink = null;
+		_clearMissedLayout();
 	}
 	
 	/**
@@ -216,9 +228,7 @@
 			mconfSplitScreenEvent.modifyConferenceData(512, 0);
 		}
 		trans.commitAllowingStateLoss();
-		if (null != mvideoSink) {
-			mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(), false);
-		}
+		_layoutCurrent();
 	}
 	
 	// 本地视频采集状态改变:自己开关视频改变
@@ -270,9 +280,7 @@
 				 }
 			 }
 			 // 布局改变
-			 if (null != mvideoSink) {
-				 mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(bStartVideo), bStartVideo);
-			 }
+			 _layoutLocalVideo(bStartVideo);
 			 bRet = true;
 		 }
 		return bRet;
@@ -445,9 +453,7 @@
 					ConfVideosEvent$CVideoInfoItem confVideoItem = mconfApi.getConfVideoEvent().getCurrentVideoItemInfo();
 					mmuiltVideoEvent.unSubScibeVideo(confVideoItem, false);
 					mconfSplitScreenEvent.modifyConferenceData(0, 2);
-					if (null != mvideoSink) {
-						mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(), false);
-					}
+					_layoutCurrent();
 				}
 			} else if (mconfApi.getConfConfigEvent().isEDUClient()) {
 				ConfVideosEvent$CVideoInfoItem confVideoItem = mconfApi.getConfVideoEvent().getCurrentVideoItemInfo();
@@ -488,15 +494,67 @@
 			LOG.debug("_changeRemoteVideoSplit, has remote videos");
 			return false;
 		}
-		if (null != mvideoSink) {
-			mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(), false);
-		}
+		_layoutCurrent();
 		bRet = true;
 		return bRet;
 	}
 	
+	/**
+	 * Sets the receiver of layout changes, or detaches it when videoSink is null. If changes were
+	 * missed while no sink was set, the new sink is called before this method returns, at most
+	 * twice: first for the latest local video start or stop, then for a change that followed it.
+	 * The caller must therefore be ready to lay out its views. Without missed changes the sink is
+	 * not called here.
+	 */
 	public void setUIVideoSink(IUIVideosSink videoSink) {
 		mvideoSink = videoSink;
+		if (null == mvideoSink) {
+			// Detaching keeps what is still owed to the next sink.
+			return;
+		}
+		
+		// The marks are cleared before the sink runs, so a nested call cannot deliver them twice.
+		boolean bLocalVideo = mbMissedLocalVideo;
+		boolean bLocalStart = mbMissedLocalStart;
+		boolean bCurrent = mbMissedCurrent;
+		_clearMissedLayout();
+		
+		if (bLocalVideo) {
+			_layoutLocalVideo(bLocalStart);
+		}
+		// If the sink detached itself during the first call, this one is recorded again.
+		if (bCurrent) {
+			_layoutCurrent();
+		}
+	}
+	
+	// 本地视频开始或停止引起的布局改变
+	private void _layoutLocalVideo(boolean bStartVideo) {
+		if (null == mvideoSink) {
+			// The call owed for this event comes after any earlier change and reads the same
+			// flags, so it replaces an older start or stop and also covers an older plain change.
+			mbMissedLocalVideo = true;
+			mbMissedLocalStart = bStartVideo;
+			mbMissedCurrent = false;
+			return;
+		}
+		mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(bStartVideo), bStartVideo);
+	}
+	
+	// 其他原因引起的布局改变
+	private void _layoutCurrent() {
+		if (null == mvideoSink) {
+			// A missed local start stays recorded, since only that call carries isAuto true.
+			mbMissedCurrent = true;
+			return;
+		}
+		mvideoSink.IUIVideosSink_showSplitScreen(mconfSplitScreenEvent.showsplit(), false);
+	}
+	
+	private void _clearMissedLayout() {
+		mbMissedLocalVideo = false;
+		mbMissedLocalStart = false;
+		mbMissedCurrent = false;
 	}
 
 }
